The no-store half of the rate-prompt test can pass without a new prompt ever appearing. If that launch shows nothing, the test clicks Rate on the earlier, already dismissed dialog, and the counters still come out zeroed. The test should prove a fresh prompt appears and that both counters reset.

The first rate-prompt test reuses one flow for the case where no app store can handle the link. It turns on `checkActivities(true)`, reseeds `launch_count` to 9 and `date_firstlaunch` to 31 days ago, and launches `MainActivity` again. It then takes `ShadowDialog.getLatestDialog()`, clicks child 1 of its content and checks that `launch_count` is 0 and the dialog is closed.

`getLatestDialog()` returns whatever dialog was shown last, not necessarily one from this launch. The dialog from launch 10 in the same test is still the latest one. Suppose the reseeded launch shows no prompt: the seeded count of 9 then becomes 10 and no new dialog appears. `getLatestDialog()` hands back the old, dismissed `dialog`. Clicking its Rate view probably runs the same listener again and writes 0. The dialog was already dismissed, so `assertFalse(noStore.isShowing())` passes as well. The check that claims "Rate still resets the counters" therefore proves nothing about the new launch.

I will require that `noStore` is a different object from `dialog` and that it is showing before the click. For that I need `assertNotSame`, which must be added to the static imports. I prefer this to clearing the shadow's dialog list between the two halves. Comparing against the `dialog` variable the test already holds states the intent directly and needs no Robolectric reset calls. I also check that child 1 reads "Rate Scan & Scribe", so the click lands on the Rate button of the fresh dialog, as the first half already checks.

The no-store half currently checks only `launch_count`. The comment above it says Rate "resets the counters", and the store path checks both values. So I also assert that `date_firstlaunch` reads back as 0 with the same -1 default, which tells a reset apart from a missing key. If the app's missing-store path forgets the date, the stale 31-day value shows up instead of 0 and the test fails. No existing check is loosened, and the store-path assertions stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -267,9 +268,17 @@
         // Reseeding to 9 and 31 days makes the next launch the tenth again.
         rater().edit().putLong("launch_count", 9).putLong("date_firstlaunch", System.currentTimeMillis() - 31 * DAY).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
+        // getLatestDialog would hand back the dismissed dialog above if this launch showed none,
+        // and clicking its Rate again would zero the counters anyway, so the dialog must be new
+        // and showing.
         Dialog noStore = ShadowDialog.getLatestDialog();
-        ((ViewGroup) ((ViewGroup) noStore.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        assertNotSame(dialog, noStore);
+        assertTrue(noStore.isShowing());
+        ViewGroup noStoreContent = (ViewGroup) ((ViewGroup) noStore.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("Rate Scan & Scribe", ((TextView) noStoreContent.getChildAt(1)).getText().toString());
+        noStoreContent.getChildAt(1).performClick();
         assertEquals(0, rater().getLong("launch_count", -1));
+        assertEquals(0, rater().getLong("date_firstlaunch", -1));
         assertFalse(noStore.isShowing());
     }
 
